Flipping the serialization toggle in the debug drawer always relaunches the app and kills the process at once. That makes it impossible to change several debug settings and restart once, and it makes the listener awkward to exercise anywhere the process must survive. Callers should be able to choose to only save the new value and have it apply on the next launch. Restart-immediately stays the default.

For type 3 the listener first compares the stored `KOTLIN_SERIALIZATION_KEY` with `isChecked` and does nothing when they match. When they differ it writes the new value with `commit`, builds a restart intent from `MainNavGraph.restartIntent`, starts it, and then calls `Runtime.getRuntime().exit(0)`. The restart is unconditional. Any caller that wants the value stored without losing the process has no way to ask for that. This probably includes a drawer that offers a separate restart action, or a test that drives the switch.

I want the choice made when the listener is built, not by a different type code. Type codes already mean something: anything outside 0 to 4 falls to the `FORCE_NPS_ASSESSMENT` default, so a new code would take over a value that today drives another flag. Reading a preference to decide would work too, but it would add a stored setting that saved data then depends on. A final boolean field set by a new three-argument constructor is the smallest option. The existing two-argument constructor delegates with `true`, so every current caller keeps the relaunch. The field is public and final like `preferences` and `type`.

In case 3 the write and the early "already matches" check stay exactly as they are. Only after the value is committed does the new check decide whether to go on to the relaunch. When restarts are deferred it returns, leaving the process running. The setting then takes effect the next time the app starts. Writing with `commit` is still correct when not exiting; it is just no longer strictly required, and the existing comment about it stays true for the restarting path. The header comment currently says the serialization toggle restarts the app, so I reword it to say it does so by default. The flag has no effect on types 0, 1, 2, 4 or the default branch.

Examples: with the stored value false and `isChecked` true, the current code commits true, starts the restart intent tagged `SerializationFrameworkChange`, and exits with 0. Built with the two-argument constructor, the new code does the same. Built with `restartOnSerializationChange` false, it commits true and returns with no activity started and no exit. With the stored value true and `isChecked` true, both versions do nothing in either mode.

A test should build the listener with the flag false, fire type 3 with a changed value, and check two things: the preference now holds the new value, and neither startActivity nor process exit happened. It should also confirm that a listener from the two-argument constructor reports `restartOnSerializationChange` as true.

@@ -2,7 +2,8 @@
  * Switch handler for debug drawer toggles that writes each choice into the given SharedPreferences
  * under a key picked by the type code. Most toggles store true when checked and remove the key
  * when unchecked, so a missing key means off. The web view toggle also applies its setting at
- * once, and the serialization toggle restarts the app so the change takes effect.
+ * once, and the serialization toggle by default restarts the app so the change takes effect;
+ * a listener built with restarts deferred only stores the value for the next launch.
  */
 package app.debug.drawer;
 
@@ -24,9 +25,20 @@
 
     public final int type;
 
+    /*
+     * Whether flipping the serialization toggle relaunches the app right away. When false the new
+     * value is still written synchronously and takes effect on the next launch.
+     */
+    public final boolean restartOnSerializationChange;
+
     public DebugToggleListener(SharedPreferences sharedPreferences, int type) {
+        this(sharedPreferences, type, true);
+    }
+
+    public DebugToggleListener(SharedPreferences sharedPreferences, int type, boolean restartOnSerializationChange) {
         this.type = type;
         this.preferences = sharedPreferences;
+        this.restartOnSerializationChange = restartOnSerializationChange;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -74,6 +86,11 @@
                     } else {
                         sharedPreferences.edit().remove("KOTLIN_SERIALIZATION_KEY").commit();
                     }
+                    // When restarts are deferred the stored value is picked up on the next launch
+                    // instead, so several settings can be changed before relaunching once.
+                    if (!this.restartOnSerializationChange) {
+                        return;
+                    }
                     int requestCode = MainNavGraphActivity.REQUEST_CODE;
                     Context context = App.appContext;
                     // Relaunch the app and kill the current process so the new setting is picked up.
